Calling init() a second time crashes the app. This can happen through the lazy rebuild in getPicassoCacheInstance() or by creating a second HLImageLoader, because Picasso refuses a second singleton. Repeated initialisation should rebuild only the cache-backed Picasso and install the default singleton just once.

Right now init() does two jobs in one go. It builds the instance-level picasso with the OkHttp3Downloader and logging, and it installs a fresh default Picasso through Picasso.setSingletonInstance. The comment above that call already says Picasso throws IllegalStateException when a singleton exists, so the call may run at most once per process. Yet init() is public. The constructor calls it, and getPicassoCacheInstance() calls it again whenever picasso is null. picasso is a public field, so anything that clears it and then asks for the cache instance reaches setSingletonInstance a second time and crashes. A second new HLImageLoader() crashes the same way. The application probably creates one loader at startup, so the first call succeeds and every later one throws.

I want the two jobs separated. Rebuilding the cache-backed picasso should stay repeatable, because that is the whole point of the null check in getPicassoCacheInstance(). Installing the singleton should happen once. I could wrap setSingletonInstance in a try/catch for IllegalStateException, but that would hide real misuse. It would also swallow the case where Picasso.get() already created a singleton before the loader ran, which the comment wants to keep visible. Instead I add a static flag, checked in a small synchronized static method. The first call installs the singleton and sets the flag, and later calls return early. Making it static and synchronized means two loaders built on different threads cannot both get past the check.

The one remaining requirement is unchanged: the first install must still come before any Picasso.get() call, so that part of the comment moves with the code. The static helpers still go through Picasso.get() exactly as before.

Example: construct a loader, set picasso to null, then call getPicassoCacheInstance(). Today the second init() reaches setSingletonInstance and throws IllegalStateException. Afterwards it builds a new cache instance and skips the singleton, because the flag is already true. A test should construct two loaders and force the lazy rebuild. Both should succeed, and Picasso.get() should keep returning the same instance throughout.

@@ -30,6 +30,8 @@
      * succeeds or fails; without this it could be collected before its callback runs.
      */
     private static final Set<Target> pendingTargets = new HashSet<>();
+
+    private static boolean singletonInstalled = false;
 
     public HLImageLoader(){
         init();
@@ -104,8 +106,19 @@
         builder.downloader(new OkHttp3Downloader(ZaltaLioApp.get(), Integer.MAX_VALUE));
         picasso = builder.build();
         picasso.setLoggingEnabled(true);
-        // Picasso throws IllegalStateException if a singleton already exists, so this must run at
-        // most once per process and before any Picasso.get() call.
+        installSingleton();
+    }
+
+    /**
+     * Picasso throws IllegalStateException if a singleton already exists, so the default singleton
+     * is installed at most once per process; later calls to init() only rebuild the cache instance.
+     * The first call must still happen before any Picasso.get() call.
+     */
+    private static synchronized void installSingleton(){
+        if (singletonInstalled) {
+            return;
+        }
         Picasso.setSingletonInstance(new Picasso.Builder(ZaltaLioApp.get()).build());
+        singletonInstalled = true;
     }
 }
